In the random switch mode, each switch draws any gift other than the current one, with no regard for what has already been on screen. With a longer list a view can bounce between a few gifts for a long time while others never appear, which defeats the point of rotating them. Random switching should show every gift once before any comes round again, still in an unpredictable order and never the same gift twice in a row. Refreshing the list midway should keep that progress and let new gifts in. List-order switching must stay as it is.

In any mode other than MODE_ORDER, and with more than one gift, next draws a number below mGifts.size() - 1 and steps over the current position. That guarantees a different gift from the one on screen, and nothing else. The finder remembers only mIndex, so the draw has no idea which gifts have been up already.

With three gifts A, B and C, setData puts the finder on A at position 0. A draw of 0 gives position 1, so B; from there a draw of 0 gives position 0, so A again. A run of zeros therefore shows A, B, A, B for as long as it lasts, and C never comes up. With ten gifts, any particular gift that is not current has one chance in nine at each switch, so the chance that it is still missing after nine switches is roughly a third.

What I want is a round: every gift comes up once, in shuffled order, and only then does a new round begin. The finder needs to remember what is left of the round, so I add mRound, a list of positions in mGifts that are still to come. next takes the last element, which is cheap on an ArrayList, and when the list is empty it starts a new round first.

A smaller option is to remember just the last few gifts and redraw when one of them comes up. That only makes the repeats rarer, needs a window size nobody has asked for, and has to be special-cased for short lists. Shuffling mGifts itself is tempting too, but setData promises to start at the first gift and the list-order mode walks that same list, so its order has to stay as it was handed in.

The seam between two rounds needs care. A fresh shuffle can put the gift on screen at the front, which would break the present guarantee that next moves to another gift. So startRound checks whether the position to be taken first equals mIndex and, if so, swaps it with a randomly chosen earlier element. That branch of next is only reached with at least two gifts, and a new round holds all of them, so nextInt always gets a bound of at least 1.

Running the three gifts through the new lines: setData sets mIndex to 0, fills the round with all three positions and takes 0 out, because A is already on screen. If the shuffle leaves 1, 2, the next two switches give C and then B. Now the round is empty and mIndex is 1. Should the new shuffle come out as 0, 2, 1, the last element matches mIndex; swapping it with position 0 of the list gives 1, 2, 0, and A follows B. C can no longer be starved.

updateData is the part that is easy to get wrong. Both layouts call it on their finder, probably whenever the gift list changes, and if each call began a new round, frequent refreshes would bring back the very problem I am removing. Keeping mRound untouched is no good either, since its positions refer to the old list and could point at the wrong gift or past the end. So the gifts already shown are collected before fill runs, and the remainder is worked out again against the new list.

Say A and C have been shown, C is current, and the refreshed list is D, A, C, B. The finder stays on C, now at position 2, and the round holds the positions of D and B, so the newcomer gets its turn before A repeats. If the round had just finished, shown covers the whole old list and only new gifts are left in it; with none of those, the next switch opens a new round. When the current gift has gone, the finder falls back to the first one as it does today, and that position leaves the round because it is now on screen.

Matching gifts across a refresh rests on equals, through contains, just as the present indexOf lookup for the current gift does. If equality turned out to be by identity and the model handed over new objects, every gift would count as new, but the current one would already be lost in that case. Two equal entries in one list count as shown together after a refresh, which seems a fair reading of a round.

List order needs none of this, so fillRound leaves the round empty for MODE_ORDER, and the modulo step in next keeps working as before. A single gift also takes that step, whatever the mode. release clears the round along with the gifts, so no stale positions outlive the list. The class comment describes a random other gift, which no longer says enough, so it has to explain the round. The method signatures stay as they are, so the layouts and the model that builds the finder need no change.

Tests should avoid depending on a particular shuffle. For a list of several distinct gifts in a random mode, the first gift plus the following size - 1 results should make up the whole set, and so should each later block of that length, with no two neighbours equal even across the seam. Another case should call updateData midway, with one gift dropped and one added, and check that the rest of the round is exactly the unseen gifts plus the new one. A last case should pin the list-order sequence, including its wrap to the start.

@@ -3,12 +3,14 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A view's own copy of the gift list and its position in it. next moves on in list order (mode 0)
- * or to a random other gift (any other mode).
+ * or in random rounds (any other mode): a round shows every gift once before one comes again, and
+ * a new round never begins with the gift that ended the last one.
  */
 public class SwitchFinder {
     public static final int MODE_ORDER = 0;
@@ -18,6 +20,11 @@
     private final int mInterval;
     private final List<GiftEntity> mGifts = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Positions in mGifts the current round has still to show, the next one last. Always empty in
+     * list order.
+     */
+    private final List<Integer> mRound = new ArrayList<>();
     private int mIndex = -1;
 
     public SwitchFinder(int switchMode, int limit, int interval) {
@@ -50,17 +57,23 @@
     public void setData(List<GiftEntity> gifts) {
         fill(gifts);
         mIndex = mGifts.isEmpty() ? -1 : 0;
+        fillRound(Collections.<GiftEntity>emptyList());
+        mRound.remove(Integer.valueOf(mIndex));
     }
 
     /**
      * Takes the gifts and stays on the current gift when it is still among them, else starts at
-     * the first one.
+     * the first one. A random round goes on: what it has shown stays shown, new gifts join the
+     * rest of it.
      */
     public void updateData(List<GiftEntity> gifts) {
         GiftEntity current = getCurrent();
+        List<GiftEntity> shown = getShown();
         fill(gifts);
         int index = current == null ? -1 : mGifts.indexOf(current);
         mIndex = index >= 0 ? index : (mGifts.isEmpty() ? -1 : 0);
+        fillRound(shown);
+        mRound.remove(Integer.valueOf(mIndex));
     }
 
     /**
@@ -73,8 +86,10 @@
         if (mSwitchMode == MODE_ORDER || mGifts.size() == 1) {
             mIndex = (mIndex + 1) % mGifts.size();
         } else {
-            int index = mRandom.nextInt(mGifts.size() - 1);
-            mIndex = index >= mIndex ? index + 1 : index;
+            if (mRound.isEmpty()) {
+                startRound();
+            }
+            mIndex = mRound.remove(mRound.size() - 1);
         }
         return mGifts.get(mIndex);
     }
@@ -84,7 +99,49 @@
      */
     public void release() {
         mGifts.clear();
+        mRound.clear();
         mIndex = -1;
+    }
+
+    /**
+     * Starts a round of all gifts that does not begin with the current one. Needs two gifts or
+     * more.
+     */
+    private void startRound() {
+        fillRound(Collections.<GiftEntity>emptyList());
+        int last = mRound.size() - 1;
+        if (mRound.get(last) == mIndex) {
+            Collections.swap(mRound, last, mRandom.nextInt(last));
+        }
+    }
+
+    /**
+     * Fills the round with the positions of all gifts but the shown ones, in random order.
+     */
+    private void fillRound(List<GiftEntity> shown) {
+        mRound.clear();
+        if (mSwitchMode == MODE_ORDER) {
+            return;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (!shown.contains(mGifts.get(i))) {
+                mRound.add(i);
+            }
+        }
+        Collections.shuffle(mRound, mRandom);
+    }
+
+    /**
+     * The gifts the current round has no more to show, the current gift among them.
+     */
+    private List<GiftEntity> getShown() {
+        List<GiftEntity> shown = new ArrayList<>();
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (!mRound.contains(i)) {
+                shown.add(mGifts.get(i));
+            }
+        }
+        return shown;
     }
 
     private void fill(List<GiftEntity> gifts) {
